The activity list screen always lands on the web page tab ("货源"), every time its view is built. A user who switches to the task list tab, leaves the screen and comes back, or whose screen is recreated by the system, is thrown back to the web page. The publish button is hidden again even though they were on the task list. There is also no way for code that opens this screen to ask for a particular tab. The screen should reopen on the tab the user last had, and callers should be able to choose the first tab. When neither applies, the default stays the web page tab. The publish button must always match the tab that is shown.

Right now `onCreateView` rebuilds the two lists and hands the pages to a `TrainAdapter` on the child fragment manager. It then calls `initTab`, which ends with `mViewPager.setCurrentItem(1,false)`. Nothing records which page the user picked. `onPageSelected` only toggles `rl_click3` and throws the position away. So whenever the view is created again, the pager goes back to index 1. That happens when the fragment's view is torn down and rebuilt inside the host activity, and after a configuration change. Whatever the user was looking at is lost. The same holds after process death: `onCreate` reads only `param1` and `param2` from the arguments and ignores `savedInstanceState` entirely.

The fix needs one field that remembers the selected page. It must survive two different lifetimes. If only the view is destroyed, the fragment instance and its fields live on, and `onCreate` does not run again. A plain field is enough for that case, provided `onPageSelected` keeps it current and `initTab` uses it instead of the literal 1. If the whole fragment is recreated, the field is gone. It has to be written in `onSaveInstanceState` and read back in `onCreate`. I will call the field `mCurrentTab`, give it the initial value `DEFAULT_TAB`, and set that constant to 1. That keeps today's first-launch behaviour exactly.

The second half of the request is letting a caller pick the first tab. The existing factory takes two strings that this class stores and never uses, and changing its signature could break callers. Instead I will add an overload, `newInstance(int initialTab)`, which puts the index into the arguments under a new key. `onCreate` reads it with `DEFAULT_TAB` as the fallback. The host activity probably builds this fragment with the no-argument constructor. In that case `getArguments()` is null, the field keeps its value of 1, and nothing changes for it. The same holds for anyone using the two-string factory: their bundle has no tab key, so `getInt` returns the default.

Order of precedence matters. The arguments always carry the originally requested tab, even after a restore. So the saved state has to be read after the arguments and win over them. Otherwise a fragment created for tab 0 would snap back to tab 0 after rotation, even if the user had moved to tab 2. I pass the current value as the default to `getInt` on the saved bundle. An old bundle without the key then leaves the argument value in place.

The button visibility rule is currently written twice. Once is in `onPageSelected` with `position ==2`, and once in the tab title click handler with `index == 2`. I am about to need it a third time, so I will pull it into a small private `updatePublishButton(int position)`. It compares against a named `PUBLISH_TAB` constant of 2 and uses the same `View.VISIBLE` / `View.GONE` values. Both existing call sites will use it, and their behaviour does not change.

The third use exists because of how `ViewPager.setCurrentItem` works. It dispatches `onPageSelected` only when the requested item differs from the current one. A fresh pager with a new adapter sits on item 0. Requesting 1 or 2 therefore fires the listener, which today is what hides the button at start, as the existing comment says. Requesting 0 fires nothing, and `rl_click3` would keep whatever visibility the layout gives it. So after `setCurrentItem(mCurrentTab, false)` I call `updatePublishButton(mCurrentTab)` directly. Calling it twice for index 1 or 2 is harmless, and index 0 gets a correct result as well.

Bad input needs a guard. A caller could pass -1 or 5 to the new factory. `setCurrentItem` would clamp it silently, but the field would keep the bogus value. That field is what gets saved and what drives the button. Before moving the pager I check `mCurrentTab < 0 || mCurrentTab >= mFragments.size()` and fall back to `DEFAULT_TAB`. I check against `mFragments.size()` rather than a hard-coded 3 so the bound stays right if a page is added. The check lives in `initTab` because the list is filled only in `onCreateView`, not in `onCreate`.

I considered reusing `mParam1` as the tab carrier, since it is otherwise unused here. It is a string, though, and other code may already pass something in it. Parsing it would change what the existing factory means. I also considered storing the tab in the `SharedPreferences` that `onCreate` already loads. That would make the choice stick across app launches, which nobody asked for. It would also override the plain default of 1 for every later launch and change a behaviour users can notice. The saved-instance bundle gives exactly the lifetime wanted.

Example one: the user is on 小任务 (index 2) when the view is destroyed and rebuilt. Today `onPageSelected` never stored 2, `initTab` requests 1, the listener fires for 1, the web page shows and the button is hidden. With the change, `mCurrentTab` is still 2 from the last `onPageSelected`. The range check passes, `setCurrentItem(2, false)` fires the listener, and `updatePublishButton(2)` shows `rl_click3`. The user is back on the task list with the publish button.

Example two: a caller uses `newInstance(0)`. Today that overload does not exist. With the change, `onCreate` sets `mCurrentTab` to 0 and `setCurrentItem(0, false)` is a no-op on a fresh pager. The direct `updatePublishButton(0)` hides the button, and 云工作 is shown. With `newInstance(7)` the range check turns 7 into 1, and the screen behaves exactly as it does today.

Several comments need mending because they would otherwise be false. These are the header sentence that says `initTab` opens page 1, the closing comment in `initTab` about opening on index 1, and the remark in `onCreate` about fragments built without `newInstance`. The index-2 remark in `onPageSelected` moves into the helper's javadoc. Everything else in the class stays as is: the titles and their order, the web page's URL argument, the click targets and the analytics event in `onResume`.

A test should cover three cases. A fragment created with no arguments opens on index 1 with `rl_click3` gone. A fragment created for index 0 shows the cloud work page with the button gone. After selecting index 2, saving the state and recreating the fragment from that bundle, the pager sits on index 2 with the button visible. An out-of-range request should land on index 1.

@@ -2,7 +2,8 @@
  * Hosts a three-page ViewPager of child fragments (cloud work, a web page with a preset URL, and a
  * task list) under a tab strip whose titles are kept in a list with the same order. onCreateView
  * rebuilds both lists, sets the pager adapter on the child fragment manager, and calls initTab,
- * which binds the indicator to the pager and opens page 1. A publish button, rl_click3, is shown
+ * which binds the indicator to the pager and opens the remembered page (page 1 unless arguments or
+ * saved state name another). A publish button, rl_click3, is shown
  * only while page 2 is selected. Both the page-change listener and the tab click handler enforce
  * this. onResume reports an analytics event, and onClick opens either a web view activity or the
  * publish screen, which requires login.
@@ -59,9 +60,29 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Optional argument naming the page to open first. Without it the pager opens on DEFAULT_TAB.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Key under which the selected page is kept when the system saves this fragment's state.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the web page, opened when nothing else is asked for.
+     */
+    private static final int DEFAULT_TAB = 1;
+    /**
+     * Index of the task list page, the only page that shows the publish button.
+     */
+    private static final int PUBLISH_TAB = 2;
 
     private String mParam1;
     private String mParam2;
+    /**
+     * Page currently selected, kept across view recreation and saved instance state.
+     */
+    private int mCurrentTab = DEFAULT_TAB;
 
     private View v;
     private Context context;
@@ -117,16 +138,37 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment so that it opens on the given page instead of the web page. An index
+     * outside the pager falls back to the web page.
+     *
+     * @param initialTab 0 for cloud work, 1 for the web page, 2 for the task list.
+     * @return A new instance of fragment ActivityListFragment.
+     */
+    public static ActivityListFragment newInstance(int initialTab) {
+        ActivityListFragment fragment = new ActivityListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private RelativeLayout rl_click3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // Null when the fragment was created without newInstance. The two params then stay null.
+        // Null when the fragment was created without newInstance. The two params then stay null
+        // and the pager opens on DEFAULT_TAB.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mCurrentTab = getArguments().getInt(ARG_INITIAL_TAB, DEFAULT_TAB);
+        }
+        // A saved page wins over the requested one, so the user returns to the page they left.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab);
         }
     }
 
@@ -177,12 +219,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 2 is the task list page, the only page where the publish button appears.
-                if (position ==2){
-                    rl_click3.setVisibility(View.VISIBLE);
-                }else{
-                    rl_click3.setVisibility(View.GONE);
-                }
+                // Remembered so that a recreated view or a restored fragment reopens this page.
+                mCurrentTab = position;
+                updatePublishButton(position);
 
             }
 
@@ -199,6 +238,19 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Shows the publish button only on the task list page.
+     */
+    private void updatePublishButton(int position) {
+        rl_click3.setVisibility(position == PUBLISH_TAB ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -260,10 +312,7 @@
                     public void onClick(View v) {
                         // Applies the same visibility rule as onPageSelected right when a tab is
                         // tapped, then moves the pager to that page.
-                        if (index == 2)
-                            rl_click3.setVisibility(View.VISIBLE);
-                        else
-                            rl_click3.setVisibility(View.GONE);
+                        updatePublishButton(index);
                         mViewPager.setCurrentItem(index);
                     }
                 });
@@ -293,9 +342,15 @@
         // Links indicator and pager so that swiping moves the underline and tapping a tab changes
         // the page.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
-        // Opens on index 1, the web page, without animation. Because 1 is not 2, the page listener
-        // keeps the publish button hidden at start.
-        mViewPager.setCurrentItem(1,false);
+        // Opens without animation on the remembered page, which is index 1, the web page, unless
+        // arguments or saved state asked for another. An index outside the pager falls back to 1.
+        if (mCurrentTab < 0 || mCurrentTab >= mFragments.size()) {
+            mCurrentTab = DEFAULT_TAB;
+        }
+        mViewPager.setCurrentItem(mCurrentTab, false);
+        // setCurrentItem does not report a page that is already current, such as index 0 on a new
+        // pager, so the publish button is set here directly.
+        updatePublishButton(mCurrentTab);
     }
 
 
